The rule that decides how a contract signing URL opens, based on when the message was sent relative to the cutoff, is written out in full in every signing button's click handler on the profile card. There are five copies, and only some of them explain what happens at the exact cutoff. Anyone adjusting the rule has to find and change every copy, and missing one would send buyers and sellers down different paths for the same message. Please have the rule stated once, with every signing button still opening exactly what it opens today.

Five click handlers on this card end the same way. After the tracking call they compare sentTime with cutoffTime. If sentTime is greater, they start FddWebActivity with the signing URL, and otherwise they hand the same URL to BannerJumper.BannerNavigator.openInBrowser. Two of the handlers pass orderInfo.getBuy_url() and three pass orderInfo.getSale_url(). Nothing else differs between the five blocks apart from their comments.

The awkward part is that this is one business rule, not five. Which contract path applies depends on the age of the message, not on which party is signing or which card is on screen. With the rule spelled out in each handler, nothing stops one copy drifting from the others, for instance if someone relaxes the comparison to include the cutoff in one place only. The buyer and the seller of one order could then be taken to different places, and the code would still look reasonable at each spot.

The comments already show some drift. The first buyer handler explains that the comparison is strict and that a message sent at exactly the cutoff takes the old-contract path. The first seller handler says the second half of that again in other words. The remaining three carry only the short markers for new and old contract, so a reader who lands there gets no hint about the boundary. Stating the rule once lets the boundary be documented once, where the comparison is.

I put the decision in a private method on the holder, openSigningUrl, which takes the sent time and the URL. It belongs on the holder because both branches need getAdapter().mContext, which the handlers already reach through the enclosing instance. The listeners are anonymous classes inside setData, so they can call the method directly and need no extra reference. Its parameters are exactly the two things the shared block needs from a handler, and the choice of buyer or seller URL stays with the handler that knows which party it serves.

I considered going further and moving the tracking call into the same method, since it sits right above each block. I decide against it because it is a separate concern. The handler records that a party pressed a sign button, while the method only decides how a URL opens. Folding them together would mean passing an event name through a method about navigation. I also leave alone the party check and the toast in the else branch, because their texts differ between buyer and seller, and a listener factory covering all of that would need more parameters than it saves in clarity.

The comparison has to keep its exact shape. Take a message whose sentTime equals cutoffTime. Today sentTime > cutoffTime is false, so the seller handler calls openInBrowser with the value of getSale_url(). With the shared method the handler calls openSigningUrl(sentTime, orderInfo.getSale_url()), the same strict comparison is false, and the same URL goes to openInBrowser. For a sentTime of cutoffTime + 1 the comparison is true in both forms and FddWebActivity.start receives that URL. I keep the operator as it is and say in the method's comment that the cutoff itself counts as old.

One detail is the type of the time value. I declare the parameter as a primitive long. The captured sentTime is probably a boxed Long, in which case the relational operator already unboxes it today, and passing it to the method unboxes it a moment earlier with the same numeric result. A null would fail in either form, and since the value should come from the message's own sent time, I don't expect one.

Evaluation order shifts slightly as well: the URL getter now runs before the comparison instead of inside the chosen branch. Each handler used to call the getter exactly once whichever way the comparison went, and it still does. The getters are probably plain accessors on the parsed order object, so reading one slightly earlier should have no observable effect. The context is still looked up at click time through getAdapter(), not captured earlier, so that timing is unchanged.

The tracking call stays ahead of the opening step in each handler, so the event is still sent before the screen changes, on both the new and the old path. The surrounding party check also stays put: the method is only reached on the branch where the party matches, and the else branch still shows the toast, 仅限买家操作 for the buyer's buttons and 仅限卖家操作 for the seller's. No text or visibility setting is involved.

A test should pin the boundary first: a sent time equal to cutoffTime opens the browser, and one greater opens FddWebActivity. It should then click each of the five signing buttons as the matching party with one message on each side of the cutoff, checking that buyer buttons carry the buyer URL and seller buttons the seller URL. The likeliest slip in this kind of consolidation is passing the wrong party's URL, and the compiler would not catch it.

@@ -206,6 +206,20 @@
             secondMoreImageView = itemView.findViewById(R.id.img_more2);
             infoView = itemView.findViewById(R.id.tv_info);
             contactNameView = itemView.findViewById(R.id.tv_contact_name);
+        }
+
+        /**
+         * Opens a contract signing URL along the path that fits the age of its message. A message
+         * sent strictly after cutoffTime opens in FddWebActivity; one sent at or before it,
+         * including at exactly the cutoff, opens in the browser through BannerJumper.
+         */
+        private void openSigningUrl(long sentTime, String url) {
+            //新合同
+            if (sentTime > cutoffTime) {
+                FddWebActivity.start(getAdapter().mContext, url);
+            } else {//老合同
+                BannerJumper.BannerNavigator.openInBrowser(getAdapter().mContext, url);
+            }
         }
 
         @Override
@@ -516,18 +530,7 @@
                                                 System.currentTimeMillis(),
                                                 null);
 
-                                        //新合同
-                                        if (sentTime > cutoffTime) {
-                                            // Reached only when sentTime is strictly after
-                                            // cutoffTime. A message sent at exactly the cutoff
-                                            // takes the old-contract path through BannerJumper.openInBrowser.
-                                            FddWebActivity.start(getAdapter().mContext, orderInfo.getBuy_url());
-                                        } else {//老合同
-                                            // Old-contract path: buy_url is opened through
-                                            // BannerJumper's browser navigation instead of
-                                            // FddWebActivity.
-                                            BannerJumper.BannerNavigator.openInBrowser(getAdapter().mContext, orderInfo.getBuy_url());
-                                        }
+                                        openSigningUrl(sentTime, orderInfo.getBuy_url());
 
                                     } else {
                                         ToastUtils.show(getAdapter().mContext, "仅限买家操作", Toast.LENGTH_SHORT);
@@ -551,15 +554,7 @@
                                                 System.currentTimeMillis(),
                                                 null);
 
-                                        //新合同
-                                        if (sentTime > cutoffTime) {
-                                            // New-contract path for the seller's signing URL.
-                                            FddWebActivity.start(getAdapter().mContext, orderInfo.getSale_url());
-                                        } else {//老合同
-                                            // Old-contract path; a message sent exactly at
-                                            // cutoffTime also lands here.
-                                            BannerJumper.BannerNavigator.openInBrowser(getAdapter().mContext, orderInfo.getSale_url());
-                                        }
+                                        openSigningUrl(sentTime, orderInfo.getSale_url());
                                     } else {
                                         ToastUtils.show(getAdapter().mContext, "仅限卖家操作", Toast.LENGTH_SHORT);
                                     }
@@ -598,12 +593,7 @@
                                                 System.currentTimeMillis(),
                                                 null);
 
-                                        //新合同
-                                        if (sentTime > cutoffTime) {
-                                            FddWebActivity.start(getAdapter().mContext, orderInfo.getBuy_url());
-                                        } else {//老合同
-                                            BannerJumper.BannerNavigator.openInBrowser(getAdapter().mContext, orderInfo.getBuy_url());
-                                        }
+                                        openSigningUrl(sentTime, orderInfo.getBuy_url());
 
                                     } else {
                                         ToastUtils.show(getAdapter().mContext, "仅限买家操作", Toast.LENGTH_SHORT);
@@ -643,12 +633,7 @@
                                                 System.currentTimeMillis(),
                                                 null);
 
-                                        //新合同
-                                        if (sentTime > cutoffTime) {
-                                            FddWebActivity.start(getAdapter().mContext, orderInfo.getSale_url());
-                                        } else {//老合同
-                                            BannerJumper.BannerNavigator.openInBrowser(getAdapter().mContext, orderInfo.getSale_url());
-                                        }
+                                        openSigningUrl(sentTime, orderInfo.getSale_url());
                                     } else {
                                         ToastUtils.show(getAdapter().mContext, "仅限卖家操作", Toast.LENGTH_SHORT);
                                     }
@@ -706,12 +691,7 @@
                                                 System.currentTimeMillis(),
                                                 null);
 
-                                        //新合同
-                                        if (sentTime > cutoffTime) {
-                                            FddWebActivity.start(getAdapter().mContext, orderInfo.getSale_url());
-                                        } else {//老合同
-                                            BannerJumper.BannerNavigator.openInBrowser(getAdapter().mContext, orderInfo.getSale_url());
-                                        }
+                                        openSigningUrl(sentTime, orderInfo.getSale_url());
                                     } else {
                                         ToastUtils.show(getAdapter().mContext, "仅限卖家操作", Toast.LENGTH_SHORT);
                                     }
